BaseFlyAdapter plays the same row animation whichever way the list is moving, so a set designed for rows rising from the bottom edge also runs on rows arriving at the top. Let setAnimation also accept a separate AnimationSet for downward and for upward scrolling, with null meaning no animation that way. The existing one-argument call must keep serving both directions. The list must never count as moving both ways at once. Upward movement should also survive a drag turning into a fling, as downward movement does, so those rows animate too.

At present the adapter holds one AnimationSet, and getView starts it whenever either isScrollDown or isScrollUp is true. The two flags are tracked separately, but they are only ever joined with an or, so the direction is worked out and then thrown away. A slide-in that looks right for a row entering at the bottom is played just the same on a row entering at the top, and a caller has no means of asking for anything else.

Adding a second set and picking between them by the existing flags would not be enough, because the flags are not exclusive. In onScroll each one is an or of a position comparison and a top comparison, and the top comparison is made even when a different item has become first. The top of item 4 compared with the earlier top of item 3 says nothing about movement, yet it can switch on the opposite flag.

A concrete case shows it. Suppose the last report was position 3 with top -90 and the new one is position 4 with top -10. The list has moved down. Today isScrollDown is true because 4 is greater than 3, and isScrollUp is also true because -90 is less than -10. With the new comparison the positions differ, so only they are consulted, and the result is down alone. Going back, from position 4 at -10 to position 3 at -90, both flags are again true today, while the new code gives up alone.

This has been harmless so far because getView only asks whether either flag is set. Once the answer selects an animation it matters a great deal, since crossing from one first item to the next is roughly when new rows tend to be built. Whichever flag getView tested first would win, and the other direction would often get the wrong set.

I therefore replace the two booleans with a single direction value: none, down or up. The alternative is to keep both booleans and tighten their expressions, but then exclusiveness would rest on two conditions staying in step. With one value a contradictory state cannot be expressed. Plain int constants are enough for three private states.

The state change callback needs attention too. Today any scroll state change clears isScrollUp, whereas isScrollDown is cleared only on idle. Take position 3 moving from top -50 to top -20: isScrollUp is true and isScrollDown is false. If the drag then becomes a fling, isScrollUp is dropped, and a row built before the next onScroll gets no animation. In the crossing case above it is worse, because the stale isScrollDown survives and an upward move is remembered as a downward one. I make the rule the same for both: only an idle list loses its direction.

That is the one difference existing users of a single set can notice: upward rows built right after a drag turns into a fling now animate where they could be skipped before. In onScroll itself nothing changes for them. Today at least one flag is true exactly when the position or the top differs from the last report, and the new branches give a direction under exactly that condition and none otherwise. The initial values of the stored position and top are untouched, so the first report is judged as before.

For the public side, setAnimation keeps its one-argument form and passes its argument on for both directions, and a two-argument overload takes the downward set and then the upward one. Both Myadapter classes, in NewShopMainActivity and Three_TopActivity, extend this adapter and implement buildView with its present signature, so they need no change. I prefer an overload to two separately named setters because the one-argument call then reads as the plain special case of the other, and there is no question of which call wins.

A null set for one direction means rows arriving that way simply appear. In that case getView does not call cancelAnimation either, so a row still animating from the other direction is left to finish. This follows what happens today when no set is given at all: the null check guards both the cancel and the start. When a set does apply, the cancel still comes first, which also covers a change of direction while the other set is running.

One limit remains. getView uses the direction from the latest onScroll report, and the platform probably builds a new row before reporting the movement that exposed it. After a sharp reversal the first row could still carry the previous direction's animation. Today's flags have the same lag, and removing it would mean guessing direction from the position being built, which breaks down when rows are rebuilt for other reasons. I leave that alone.

Tests should drive the scroll listener with a fake first child and check which set a built row receives. The cases worth pinning are the two crossings with tops -90 and -10, a move within one item in each direction, an unchanged report giving no animation, and a change to fling after an upward move keeping the upward set. Idle should clear either direction, a null upward set should leave upward rows still, and the one-argument setAnimation should give the same set both ways.

@@ -1,9 +1,9 @@
 /*
  * Plays an animation on rows built while the bound ListView is moving. Subclasses build rows in
  * buildView. getView wraps that call: if the scroll listener has seen the list move up or down and
- * an AnimationSet has been given, it clears animations on the visible children and starts the set
- * on the new row. bindView must be called before such a getView, because cancelAnimation reads
- * mListView.
+ * an AnimationSet has been given for that direction, it clears animations on the visible children
+ * and starts the set on the new row. Both directions can share one set or have one each.
+ * bindView must be called before such a getView, because cancelAnimation reads mListView.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -18,7 +18,10 @@
 public abstract class BaseFlyAdapter extends BaseAdapter {
 	private ListView mListView;
 
-	private AnimationSet mAnimationSet;
+	// Played on rows built while the list moves down, null for no animation
+	private AnimationSet mDownAnimationSet;
+	// Played on rows built while the list moves up, null for no animation
+	private AnimationSet mUpAnimationSet;
 
 	/**
 	 * listView滚动事件，用来做判断
@@ -31,18 +34,29 @@
 	}
 
 	/**
-	 * set listView item show Animation
+	 * set listView item show Animation, the same one for both scroll directions
 	 */
 	public void setAnimation(AnimationSet animation) {
-		mAnimationSet = animation;
+		setAnimation(animation, animation);
+	}
+
+	/**
+	 * set listView item show Animation for each scroll direction, null means
+	 * that rows arriving that way are not animated
+	 */
+	public void setAnimation(AnimationSet downAnimation,
+			AnimationSet upAnimation) {
+		mDownAnimationSet = downAnimation;
+		mUpAnimationSet = upAnimation;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = buildView(position, convertView, parent);
-		if ((isScrollDown || isScrollUp) && mAnimationSet != null) {
+		AnimationSet animationSet = getDirectionAnimation();
+		if (animationSet != null) {
 			cancelAnimation();
-			view.startAnimation(mAnimationSet);
+			view.startAnimation(animationSet);
 		}
 		return view;
 	}
@@ -58,10 +72,19 @@
 		}
 	}
 
-	// listView 滚动是不是向下滚动
-	private boolean isScrollDown;
-	// listView 滚动是不是向上滚动
-	private boolean isScrollUp;
+	private AnimationSet getDirectionAnimation() {
+		if (mDirection == DIRECTION_DOWN) {
+			return mDownAnimationSet;
+		}
+		return mDirection == DIRECTION_UP ? mUpAnimationSet : null;
+	}
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_UP = 2;
+
+	// listView 当前的滚动方向
+	private int mDirection = DIRECTION_NONE;
 	// 当前的可见项目
 	private int mFirstPosition;
 	// listView当前项的top值
@@ -70,27 +93,31 @@
 	private OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A scroll state change always clears the upward flag, but the downward flag is
-			// cleared only when the list becomes idle.
+			// Only an idle list loses its direction. A drag that turns into a fling keeps it, so
+			// rows built before the next onScroll are still animated.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				isScrollDown = false;
+				mDirection = DIRECTION_NONE;
 			}
-			isScrollUp = false;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Direction comes from the first visible child. The list moved down if a later item is
-			// now first, or if the same item's top went up. Example: before, position 3 with top
-			// -20; now, position 3 with top -50, so down is true and up is false.
+			// now first, or if the same item's top went up. Tops of different items are never
+			// compared. Example: before, position 3 with top -90; now, position 4 with top -10, so
+			// the direction is down although the top value grew.
 			View firstView = view.getChildAt(0);
 			if (firstView != null) {
 				int top = firstView.getTop();
-				isScrollDown = firstVisibleItem > mFirstPosition
-						|| mFirstTop > top;
-				isScrollUp = firstVisibleItem < mFirstPosition
-						|| mFirstTop < top;
+				if (firstVisibleItem != mFirstPosition) {
+					mDirection = firstVisibleItem > mFirstPosition
+							? DIRECTION_DOWN : DIRECTION_UP;
+				} else if (top != mFirstTop) {
+					mDirection = top < mFirstTop ? DIRECTION_DOWN : DIRECTION_UP;
+				} else {
+					mDirection = DIRECTION_NONE;
+				}
 				mFirstTop = top;
 				mFirstPosition = firstVisibleItem;
 			}
